Downward scrolling on the promoted news list does more work per scroll event than it needs to. The listener gathers every layout figure and looks up a tablet resource flag before it asks whether a load is possible at all, so events that arrive while a page is loading, or after the last page, pay the full cost for nothing. Please make those events cheap and remove the repeated lookups from the rest. This code runs continuously during a fling. When the next page is requested, and the errors for an unassigned layout manager or adapter, must stay the same.

The scroll callback fires many times during a single fling, so whatever it does for every positive dy is the cost that matters. At present it takes the child count, the item count and the first visible position, and only then reaches the condition that begins with hasLoadingRow and getHasMore. Those two answers can rule out a load on their own. When either does, all the figures gathered before it are thrown away.

There is also repetition inside that work. The activity's layoutManager is read and null-checked three separate times, although nothing between the reads in this method assigns it. The third read is chosen by getResources().getBoolean(R.bool.isTablet), a resource lookup on every downward event. Its two branches yield the same object, one of them cast to GridLayoutManager, and the result is stored as a LinearLayoutManager either way. The only call made on it is findFirstVisibleItemPosition, which grid and linear managers both supply, so the flag decides nothing about the position obtained.

I therefore read the manager once into a LinearLayoutManager local, resolve the adapter, and return early if there is a loading row or no further page. Only then do I ask for the counts and the position. The existing ternary already assigns the uncast field to a LinearLayoutManager, so the single typed read needs no cast. The position lookup is the call most worth deferring, because it walks the laid-out children to find the first one in view.

I considered keeping the tablet flag in a final field filled by the constructor. That would also end the per-event lookup, but it would preserve a branch with no influence on the result. Remembering the manager in the listener is worse: the activity registers the listener by passing itself, and I would have to check that its fields are assigned before that moment. Reading the field on each event avoids depending on that order and still follows a manager that is replaced later.

The order of the guards needs care. Today a downward scroll with an unassigned layoutManager throws the uninitialized-property exception for that name, and one with a manager but no adapter throws it for newsAdapter. Both null checks stay ahead of the early return, in that order, so each case still fails with the same name. One difference remains: on a tablet whose manager is not a grid, the present cast raises a ClassCastException, and the new code simply uses the manager. The activity probably picks a grid from the same flag, so I don't expect that case in practice, but it is worth checking.

Take 6 visible children from position 24 in a list of 30, with no loading row and more pages left. The present condition compares 30 with 30 and enters the block; the new one passes the early exit, compares the same two numbers and enters it too. Now take 6 children from position 10 in a list of 31 while a loading row is present. The present code looks up the flag, fetches 6, 31 and 10, and then hasLoadingRow stops it. The new code gets the same refusal before fetching any of them.

In the middle of a list with more pages to come, the counts and the position are still needed, since 10 plus 6 has to be compared with 30. There the gain is smaller: one field read in place of three, and no resource lookup. I keep hasLoadingRow ahead of getHasMore, as now, so neither is consulted in a case where it is skipped today. The R and GridLayoutManager imports lose their only use and go, and the class comment has to describe the new order.

A test should pin the boundary: 6 from 24 in 30 requests a page, and 6 from 23 in 30 does not. It should also check that with a loading row, or with getHasMore false, findFirstVisibleItemPosition is never called on the manager. Two more cases should hold the exception for a missing manager and for a missing adapter, and one should confirm that a dy of 0 or below does nothing.

@@ -1,17 +1,16 @@
 /*
  * Requests the next page of promoted news as the user scrolls down near the end of the list. On
- * each downward scroll it reads the visible child count, total item count and first visible
- * position from the activity's layout manager, and asks the adapter whether it has a loading row.
- * When there is none, the activity still reports more pages and the last item is visible, it
- * raises the page through the activity's setter and calls its news loading method.
+ * each downward scroll it first asks the adapter whether it has a loading row and the activity
+ * whether it reports more pages. Only when there is no loading row and more pages remain does it
+ * read the visible child count, total item count and first visible position from the activity's
+ * layout manager. If the last item is visible, it raises the page through the activity's setter
+ * and calls its news loading method.
  */
 package app.news.callback;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.Ch7.Android.R;
 import com.ch7.android.ui.news.category.NewsPromoteActivity;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +28,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // dy is the vertical scroll delta, so only downward scrolls can start a load.
         if (dy > 0) {
-            RecyclerView.LayoutManager layoutManager = this.activity.layoutManager;
+            LinearLayoutManager layoutManager = this.activity.layoutManager;
             if (layoutManager == null) {
                 // Each read of the layout manager or adapter throws the Kotlin
                 // uninitialized-property exception if the activity has not yet assigned it, so
@@ -37,29 +36,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                 throw null;
             }
-            int visibleItemCount = layoutManager.getChildCount();
-            RecyclerView.LayoutManager itemCountManager = this.activity.layoutManager;
-            if (itemCountManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
-            }
-            int totalItemCount = itemCountManager.getItemCount();
-            NewsPromoteActivity newsPromoteActivity = this.activity;
-            // On tablets the manager is taken as a grid; grid and linear managers both supply the
-            // first visible position.
-            LinearLayoutManager linearLayoutManager = newsPromoteActivity.getResources().getBoolean(R.bool.isTablet) ? (GridLayoutManager) newsPromoteActivity.layoutManager : newsPromoteActivity.layoutManager;
-            if (linearLayoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
-            }
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            // Both properties are checked before the early exit below, so a missing one still
+            // throws on every downward scroll.
             NewsCategoryAdapter newsCategoryAdapter = this.activity.newsAdapter;
             if (newsCategoryAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
                 throw null;
             }
+            // A loading row or the lack of further pages rules out a request, so leave before the
+            // position lookup, which walks the laid-out children.
+            if (newsCategoryAdapter.hasLoadingRow() || !this.activity.getHasMore()) {
+                return;
+            }
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            // Grid and linear managers both supply the first visible position, so tablets need no
+            // separate path here.
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             // Load the next page once the end of the list comes into view.
-            if (!newsCategoryAdapter.hasLoadingRow() && this.activity.getHasMore() && visibleItemCount + firstVisibleItem >= totalItemCount) {
+            if (visibleItemCount + firstVisibleItem >= totalItemCount) {
                 // Example: 6 visible children from position 24 in a 30-item list gives 30 >= 30,
                 // so page goes from 2 to 3 before loadNews; while the adapter has a loading row,
                 // later scroll events skip this block.
